Sharing reports to an account currently wipes every menuFlag-0 report that account holds, with its child rows, and leaves only the reports in the current share. Sending one extra report therefore means selecting all the earlier ones again, or the target loses them. Add a setting, jimu.report.share.keep-other-reports, off by default. When it is on, a share replaces only the reports it delivers and leaves the target's other reports and their data sources alone. If none of the requested ids matches a shareable source report, no target is touched. With the setting off, a share still replaces the whole set.

The need comes from what delReportMenuData takes as its input. It receives only the account, looks up every report of that account with menuFlag 0, and uses those ids to drive all the deletes. The list of reports being shared never reaches it, so a share of one report clears as much as a share of fifty.

Take target "200" holding reports A, B and C, all with menuFlag 0, and a share of A alone. Under the present lines the lookup returns A, B and C, all three are deleted together with their db, data-source, param, field and link rows, and only A is built again. B and C are gone, although nobody asked for that. With the new setting on, the ids used for clearing are just A, so B and C stay and A is replaced by the fresh copy.

I make this a setting and not a new argument because shareElsReport overrides a method whose signature is declared elsewhere, and callers should not have to change. Replacing the whole set is also a legitimate way to use this method: it keeps targets identical to what was last sent. So the default stays false, and a deployment that prefers additive sharing turns the property on. Spring's Value annotation sits in the same package as Autowired, which the class already uses, so nothing new is needed to read it.

The obvious small version would keep the lookup in delReportMenuData and narrow it to ids that are also being shared. I decide against that because of the data sources. Those are not filtered by report: every data source of account "100000" goes to each target, including ones that belong to reports the target never received. A target can therefore hold a data source for report B before B itself arrives.

If clearing depended on the target already holding B, the first share of B would find no such report and leave the older data source behind. B would then run against outdated connection details. Clearing directly by the shared ids avoids this, because delReportDataSource is given report ids and does not need the report row to exist. That is why, with the setting on, delReportMenuData uses the shared ids as they are and skips the lookup.

Clearing by id raises the question of which ids count. The source query accepts a requested id only if the report belongs to "100000" and has menuFlag 0, whereas the db and link queries use the raw request. If the raw request also drove the clearing, an id that fails the source filter could remove a report from the target with nothing to put in its place. So with the setting on I derive sharedReportId from the reports actually found, and use it for the db read, the link read and the clearing alike. Every cleared report then has a replacement, and no child rows travel without their report.

With the setting off, sharedReportId is simply the list the caller passed, so the child reads see the same ids as today. I deliberately leave the mismatch between requested and found ids alone in that mode, since changing it would alter results for callers who have not opted in.

Deriving the ids from the found reports means the list can be empty, for example when the request holds only an id whose menuFlag is not 0. With the setting on, the method returns at that point. An empty list in the IN conditions would be trouble, and the outcome is also the right one: there is nothing to deliver, so no account is cleared and no data source is copied.

Data sources need one more step. Suppose the source account has data sources D1 for report A and D2 for report B, and "200" holds both from earlier shares. Sharing A with the setting on clears D1 through A's id, but D2 stays because B stays. The copying step would still build copies of both, and since copyProperties carries the id across, the second one would repeat the id of a row the target still has. That probably breaks the key, and at best leaves a duplicate.

So, after the account has been cleared, I read the ids of the data sources it still holds and skip those when copying. In the example that leaves D2 in keptDataSourceId, and only D1 is copied. The read has to come after the clearing, or D1 would count as kept and the refreshed version would never arrive. With the setting off the list is empty and both are copied as before. The price is that a kept data source is not refreshed until its own report is shared, which matches the promise to leave other reports alone. This leans on the data source entity sharing the BaseEntity id, as the report and db entities do; I expect that to hold, and the compiler will confirm it.

Clearing by shared ids also makes one situation ordinary that used to be rare: an account with no db rows for the reports in question. A brand new target is exactly that case, and reportDbId is then empty. The param and field deletes take that list, and a delete with no ids is probably not valid SQL, so I run the two only when there are ids. This guard applies with the setting off as well, where an account whose reports have no db rows now skips two deletes that had no ids to work on.

The order of the deletes does not change. Db ids are still read before the db rows go, since params and fields are found only through them, and the report rows still go last. Copies are still collected for all accounts and written at the end, so I do not need to touch the saving step. Some comments do need to change with the behaviour: the header's statement that a target's menuFlag-0 reports are replaced, the remark that every data source reaches every target, and the note that each accumulator gets one entry per source row per account.

One limit stays. If the same account appears twice in the target list, its copies are collected twice in either mode, because nothing is written until the loop is over and the second pass cannot see the first. That is how the loop works today and it is a separate question, so I leave it.

Tests should pin both modes. With the setting off, a target holding A, B and C that receives A ends with A only. With it on, it ends with all three, A carrying the source's current content and B and C untouched, and a data source belonging to B appears once. Two further cases matter: a first share of B to an account that already holds B's older data source must leave the current one, and a request made only of unmatched ids must leave the target exactly as it was. A first share to an empty account is worth running against a real database, because that is where the empty id list would show.

@@ -1,6 +1,8 @@
 /*
  * Copies a chosen set of report definitions owned by account "100000" to every account in a list,
- * replacing the menuFlag-0 reports each target held before. shareElsReport reads the source
+ * by default replacing all menuFlag-0 reports each target held before. With the property
+ * jimu.report.share.keep-other-reports set to true, only the reports being shared are replaced and
+ * the target's other reports stay. shareElsReport reads the source
  * reports with their db, data-source, param, field and link rows once. For each target account it
  * calls delReportMenuData to clear that account's rows, then builds retagged copies of every
  * source row. Only after the loop does saveReportMenuData write all copies, report rows first. The
@@ -36,6 +38,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Service;
 
@@ -58,6 +61,13 @@
      */
     @Resource
     private JimuReportDtoMapper jimuReportDtoMapper;
+    /**
+     * Decides what a share does to reports the target account already holds. When false, all its
+     * menuFlag-0 reports are cleared first, so it ends up with exactly the shared set. When true,
+     * only the reports being shared are replaced; its other reports and their data sources stay.
+     */
+    @Value("${jimu.report.share.keep-other-reports:false}")
+    private boolean keepOtherReports;
 
 
     @Override
@@ -92,20 +102,30 @@
     @Async
     public void shareElsReport(List<String> elsAccountList, List<String> reportId) {
         // Source reports are those in reportId that belong to account "100000" and have menuFlag
-        // 0, the same flag delReportMenuData clears in each target.
+        // 0, the same flag delReportMenuData goes by when it clears a target's whole set.
         List<JimuReportDto> list = lambdaQuery().in(JimuReportDto::getId, reportId).
                 eq(JimuReportDto::getElsAccount, "100000").
                 eq(JimuReportDto::getMenuFlag, 0).list();
 
+        // With keepOtherReports on, these ids decide what is cleared in each target, so only ids
+        // that resolved to a source report count: each cleared report then has a replacement.
+        List<String> sharedReportId = keepOtherReports
+                ? list.stream().map(BaseEntity::getId).distinct().collect(Collectors.toList())
+                : reportId;
+        if (keepOtherReports && sharedReportId.isEmpty()) {
+            // There is nothing to deliver, so no target account is touched.
+            return;
+        }
+
         // Db rows hang off reports by jimuReportId; their ids are the key for the param and field
         // queries below.
-        List<JimuReportDbDto> jimuReportDbDtos = jimuReportDbDtoService.lambdaQuery().in(JimuReportDbDto::getJimuReportId, reportId).
+        List<JimuReportDbDto> jimuReportDbDtos = jimuReportDbDtoService.lambdaQuery().in(JimuReportDbDto::getJimuReportId, sharedReportId).
                 eq(JimuReportDbDto::getElsAccount, "100000").list();
         // An empty result here means no params or fields are read or copied.
         List<String> dbIdList = jimuReportDbDtos.parallelStream().map(BaseEntity::getId).distinct().collect(Collectors.toList());
 
         // Data sources are not filtered by report: every data source of account "100000" is copied
-        // to each target account.
+        // to each target account, except those a target still holds when keepOtherReports is on.
         List<JimuReportDataSourceDto> jimuReportDataSourceDtos = jimuReportDataSourceDtoService.lambdaQuery().
                 eq(JimuReportDataSourceDto::getElsAccount, "100000").list();
 
@@ -120,11 +140,12 @@
                 eq(JimuReportDbFieldDto::getElsAccount, "100000").list();
 
         List<JimuReportLinkDto> jimuReportLinkDtos = jimuReportLinkDtoService.lambdaQuery().
-                in(JimuReportLinkDto::getReportId, reportId).
+                in(JimuReportLinkDto::getReportId, sharedReportId).
                 eq(JimuReportLinkDto::getElsAccount, "100000").list();
 
         // Accumulators shared by all target accounts; each ends with one entry per source row per
-        // account, e.g. 3 source reports shared to 2 accounts gives 6 report copies.
+        // account, e.g. 3 source reports shared to 2 accounts gives 6 report copies. Only data
+        // sources can come to fewer, when keepOtherReports is on and a target still holds some.
         List<JimuReportDto> jimuReportDtoList = new ArrayList<>();
         List<JimuReportDbDto> jimuReportDbDtoList = new ArrayList<>();
         List<JimuReportDataSourceDto> jimuReportDataSourceDtoList = new ArrayList<>();
@@ -136,7 +157,7 @@
         // whole list is done.
         for (String s : elsAccountList) {
             // 删除组织报表
-            delReportMenuData(s);
+            delReportMenuData(s, sharedReportId);
             if (CollectionUtil.isNotEmpty(list)) {
                 list.forEach(item -> {
                     JimuReportDto jimuReportDto = new JimuReportDto();
@@ -171,7 +192,19 @@
                 });
             }
             if (CollectionUtil.isNotEmpty(jimuReportDataSourceDtos)) {
+                // With keepOtherReports on, the account still holds the data sources of reports
+                // outside this share. They stay as they are, and since copies carry the source id,
+                // copying them again would repeat an id the account already has. This must be read
+                // after delReportMenuData, so that the data sources being replaced are not listed.
+                List<String> keptDataSourceId = keepOtherReports
+                        ? jimuReportDataSourceDtoService.lambdaQuery().
+                        eq(JimuReportDataSourceDto::getElsAccount, s).list().
+                        stream().map(BaseEntity::getId).distinct().collect(Collectors.toList())
+                        : new ArrayList<>();
                 jimuReportDataSourceDtos.forEach(item -> {
+                    if (keptDataSourceId.contains(item.getId())) {
+                        return;
+                    }
                     JimuReportDataSourceDto jimuReportDataSourceDto = new JimuReportDataSourceDto();
                     item.setElsAccount(s);
                     item.setCreateBy(s + "_1001");
@@ -226,19 +259,25 @@
     }
 
     /**
-     * Clears one account's menuFlag-0 reports and their child rows. When the account has none,
-     * nothing is deleted, since every id list comes from that first query.
+     * Clears the reports of one account that a share is about to replace, with their child rows.
+     * By default these are all its menuFlag-0 reports; when the account has none, nothing is
+     * deleted. With keepOtherReports on they are the reports in sharedReportId, whether or not the
+     * account holds them yet: an earlier share may have left it a data source of a report it never
+     * received, and that row has to make way for the current one.
      */
-    private void delReportMenuData(String elsAccount) {
-
-        List<JimuReportDto> list = lambdaQuery().eq(JimuReportDto::getElsAccount, elsAccount).eq(JimuReportDto::getMenuFlag, 0).list();
-
-        if (CollectionUtil.isNotEmpty(list)) {
-
-            // These report ids drive the db, data-source and link deletes and the final report
-            // delete.
-            List<String> reportId = list.parallelStream().map(BaseEntity::getId).distinct().collect(Collectors.toList());
-
+    private void delReportMenuData(String elsAccount, List<String> sharedReportId) {
+
+        // These report ids drive the db, data-source and link deletes and the final report
+        // delete.
+        List<String> reportId;
+        if (keepOtherReports) {
+            reportId = sharedReportId;
+        } else {
+            List<JimuReportDto> list = lambdaQuery().eq(JimuReportDto::getElsAccount, elsAccount).eq(JimuReportDto::getMenuFlag, 0).list();
+            reportId = list.parallelStream().map(BaseEntity::getId).distinct().collect(Collectors.toList());
+        }
+
+        if (CollectionUtil.isNotEmpty(reportId)) {
 
             List<JimuReportDbDto> jimuReportDbDtos = jimuReportDbDtoService.lambdaQuery().in(JimuReportDbDto::getJimuReportId, reportId).
                     eq(JimuReportDbDto::getElsAccount, elsAccount).list();
@@ -249,8 +288,12 @@
             jimuReportDbDtoService.delReportDbDto(elsAccount, reportId);
             // Data sources are deleted by report ids, not data-source ids.
             jimuReportDataSourceDtoService.delReportDataSource(elsAccount, reportId);
-            jimuReportDbParamDtoService.delReportDbParamDto(elsAccount, reportDbId);
-            jimuReportDbFieldDtoService.delReportDbFieldDto(elsAccount, reportDbId);
+            // An account that gets these reports for the first time has no db rows for them, and
+            // then there are no params or fields to delete either.
+            if (CollectionUtil.isNotEmpty(reportDbId)) {
+                jimuReportDbParamDtoService.delReportDbParamDto(elsAccount, reportDbId);
+                jimuReportDbFieldDtoService.delReportDbFieldDto(elsAccount, reportDbId);
+            }
             jimuReportLinkDtoService.delReportLinkDto(elsAccount, reportId);
             // The report rows themselves go last, after every child table.
             delReportDbFieldDto(elsAccount, reportId);
